An OpenDocument list item may hold several paragraphs and nested lists, but ODPListItem models only one child. Building one from an element with more keeps the first and silently drops the rest, while the match test rejects such an item outright, so an enclosing list stops reading there. Let a list item hold any number of lists and paragraphs, in document order, through reading, matching, copying and both kinds of output, and let callers inspect and change them individually. Single-child callers must keep working: the existing getter gives the first child, and the existing setter replaces everything. Items without any child stay invalid.

The model holds its child in one field, content_, typed as a single IODPListItemChoice. Everything follows from that: the reader fills it once, the copy clones it once, and each output method writes that one child. An ordinary slide bullet with a line of text and a nested list beneath it has two children, so it does not fit this shape at all.

The loss shows up in two different ways. In init, an if/else chain looks at the front of the stack, makes one ODPList or one ODPP, and finishes. Nothing afterwards asks whether the stack still holds elements, so a second paragraph disappears without an exception. In isMatch, one hungry match is followed by a check that the stack is empty, so the same element is declared not to be a list item.

The second form does wider damage. ODPList reads its items with a loop that continues while ODPListItem.isMatch accepts the next element, so the first item with two children ends that loop. That item and the siblings after it are never added by it. Its own hungry matching loop stops at the same place, which probably makes the whole list fail to match where lists are tested before being built.

Take a list-item holding paragraphs A and B. Today isMatch pops A, finds B left over and returns false; building directly from the element gives an item whose only content is A. With repetition in both places, isMatch pops A, pops B, finds the stack empty and returns true, and building gives two children, A then B. Writing that item out gives both paragraphs inside one list-item element.

Relaxing only isMatch would be worse than leaving it alone, because the enclosing list would then accept the item and init would quietly discard B. The reader and the matcher have to accept the same sequences, so I give them the same loop: try a list, try a paragraph, and stop when neither fits. Mixed content such as paragraph, list, paragraph comes through in its original order, since one ordered collection holds both kinds. Two separate collections, one per kind, would lose that order.

I considered keeping content_ as the first child and adding a second field for the rest. It would leave the old lines mostly alone, but every operation would then need a special case for index zero, and removing the first child would mean shifting another into its place. A single List of IODPListItemChoice is simpler, and it is what ODPList evidently does with its own items, which it fetches by index from listItem_.

Compatibility rests on getContent and setContent. The getter returns the first child, or null when there is none, which is what a caller with a single-child item gets today. The setter leaves the item with exactly the child it is given, and null still empties it. On an item with several children, setContent therefore drops the others; that matches its present meaning of replacing the content, and callers who want to touch one child get indexed access instead.

The array versions are called getContents and setContents rather than overloading setContent. An overload taking an array would make a plain setContent(null) ambiguous to the compiler, and that is a legitimate call today because null is how one clears the child. The indexed overloads take two arguments or an int, so they raise no such problem.

Children reject null wherever one is added, replaced at an index or passed inside an array, with IllegalArgumentException, as init already throws for unusable input. setContents checks the whole array before it clears anything, so a bad array leaves the item as it was. Passing a null array clears the item, in line with setContent(null). Every child that enters gets its parent link set to this item, and a child that leaves keeps its old link, which is how the present setter treats the child it replaces.

Setup on an item that already has content must replace it, not append to it. For that reason init gathers the children in a local list and hands them over only at the end; if nothing matches, it throws IllegalArgumentException before the existing children are touched, as the current chain does. Copying works the same way: all clones are made first and then installed, and a source without children still leaves the target's content alone.

An unrecognised element needs care. For a paragraph followed by some other element, isMatch returns false today and must continue to do so, because the leftover check stays after the loop. Building directly from that same element yields just the paragraph today, and it still does: the loop stops at the unknown element. I do not turn that into an exception, since a caller who builds directly and currently gets a usable item would suddenly fail.

Empty items deserve an explicit decision, because a loop over an empty list would happily write an empty list-item. At present the null field causes a NullPointerException in every output method. I keep that exception type through a small check placed where the first child call sits now, with a message added. Writing an empty item would otherwise produce an element that isMatch and init both refuse to read back.

In the text output the child's makeTextAttribute runs inside the list-item's start tag. I call it for every child, which is the same per-item pattern ODPList uses for its own list items. If a child type wrote attributes there, two children could produce duplicates, but ODPP and ODPList probably write nothing at that point; this still has to be checked. So does the assumption that their stack constructors pop the element they read, since the loop in init depends on it to terminate. Anyone storing instances with Java serialization should also know that the field's type changes, so old streams would probably not load.

Tests should pin down the A and B case for isMatch, direct building, DOM output and all three text writers, plus a paragraph, list, paragraph item to prove order. A list whose middle item has two children should yield all of its items. Beyond that I would cover a copy whose clones point to the copy as parent, rGetRNodes returning every child, setContent reducing several children to one, repeated setup not accumulating, the paragraph plus unknown element case, and an empty item failing both on reading and on writing.

@@ -1,10 +1,11 @@
 /*
- * Models an OpenDocument text "list-item" element that wraps a single child, either an ODPList or
- * an ODPP. An instance is built from a DOM element, a parsed document source, another item or an
- * RStack. init inspects the element's children and throws when neither alternative matches. Output
- * goes two ways: makeElement builds DOM nodes, and makeTextElement writes markup to a buffer or
- * writer. The static isMatch methods test an element without building anything, and setContent
- * keeps the child's parent link pointing back to this item.
+ * Models an OpenDocument text "list-item" element that wraps one or more children, each either an
+ * ODPList or an ODPP, kept in document order. An instance is built from a DOM element, a parsed
+ * document source, another item or an RStack. init inspects the element's children and throws when
+ * the first one matches neither alternative. Output goes two ways: makeElement builds DOM nodes,
+ * and makeTextElement writes markup to a buffer or writer. The static isMatch methods test an
+ * element without building anything, and the methods that set or add content keep each child's
+ * parent link pointing back to this item.
  */
 package org.qualeza.framework.runtime.models.opendocument.model.presentation;
 
@@ -35,17 +36,17 @@
      */
     private RNSContext rNSContext_ = new RNSContext(this, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
     /**
-     * The one child, null until setup or setContent runs; makeElement and every makeTextElement
-     * call it directly, so it must be set before any output.
-     */
-    private IODPListItemChoice content_;
+     * The children in document order, empty until setup or one of the content methods runs;
+     * makeElement and every makeTextElement need at least one, so it must be set before any output.
+     */
+    private List<IODPListItemChoice> content_ = new ArrayList<IODPListItemChoice>();
     /**
      * Link to the enclosing node in the tree, assigned by whichever parent calls rSetParentRNode.
      */
     private IRNode parentRNode_;    
     
     /**
-     * Leaves content null; the caller must call setContent before serializing.
+     * Leaves the item without children; the caller must set or add at least one before serializing.
      */
     public ODPListItem() {
     }
@@ -94,10 +95,14 @@
     }
     
     public void setup(ODPListItem src) {
-        if (src.content_ != null) {
-            // The child is cloned so the copy owns it, and setContent repoints the clone's parent
-            // link at the new item.
-            setContent((IODPListItemChoice)src.getContent().clone());
+        if (!src.content_.isEmpty()) {
+            // Every child is cloned so the copy owns it, and setContents repoints the clones'
+            // parent links at the new item.
+            IODPListItemChoice[] copies = src.getContents();
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = (IODPListItemChoice)copies[i].clone();
+            }
+            setContents(copies);
         }
     }
     
@@ -125,17 +130,26 @@
         ///////////////////////////////
         // child elements
         ///////////////////////////////
-        if(ODPList.isMatch(rstack)) {
-            // The list alternative is tried before the paragraph, and its constructor takes the
-            // same stack.
-            setContent(new ODPList(rstack));
-        } else if(ODPP.isMatch(rstack)) {
-            setContent(new ODPP(rstack));
-        } else {
+        // Collected apart from content_, so a failing setup leaves the present children alone.
+        List<IODPListItemChoice> contents = new ArrayList<IODPListItemChoice>();
+        while(true) {
+            if(ODPList.isMatch(rstack)) {
+                // The list alternative is tried before the paragraph, and its constructor takes
+                // its element from the same stack.
+                contents.add(new ODPList(rstack));
+            } else if(ODPP.isMatch(rstack)) {
+                contents.add(new ODPP(rstack));
+            } else {
+                // Either the stack is used up or the next child is neither a list nor a paragraph.
+                break;
+            }
+        }
+        if (contents.isEmpty()) {
             // Reached when the first child is neither a list nor a paragraph; setup fails without
             // a message.
             throw new IllegalArgumentException();
         }
+        setContents(contents.toArray(new IODPListItemChoice[contents.size()]));
     }
     
     public Object clone() {
@@ -161,7 +175,10 @@
         ///////////////////////////////
         // child elements
         ///////////////////////////////
-        content_.makeElement(element);
+        checkContent();
+        for (int i = 0; i < content_.size(); i++) {
+            content_.get(i).makeElement(element);
+        }
         parentNode.appendChild(element);
     }
     
@@ -207,14 +224,114 @@
     }
     
     // content --
+    /**
+     * Returns the first child, or null when there is none; getContents returns all of them.
+     */
     public IODPListItemChoice getContent() {
-        return content_;
-    }
-    
+        if (content_.isEmpty()) {
+            return null;
+        }
+        return content_.get(0);
+    }
+    
+    public IODPListItemChoice getContent(int index) {
+        return content_.get(index);
+    }
+    
+    /**
+     * Returns the children in document order; changing the array does not change this item.
+     */
+    public IODPListItemChoice[] getContents() {
+        return content_.toArray(new IODPListItemChoice[content_.size()]);
+    }
+    
+    public int sizeContent() {
+        return content_.size();
+    }
+    
+    /**
+     * Replaces all children. A null array clears them, but a null inside the array is rejected
+     * before anything is changed.
+     */
+    public void setContents(IODPListItemChoice[] contents) {
+        if (contents != null) {
+            for (int i = 0; i < contents.length; i++) {
+                checkChild(contents[i]);
+            }
+        }
+        content_.clear();
+        if (contents != null) {
+            for (int i = 0; i < contents.length; i++) {
+                addContent(contents[i]);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the child at the index and leaves the others in place.
+     */
+    public void setContent(int index, IODPListItemChoice content) {
+        checkChild(content);
+        content_.set(index, content);
+        content.rSetParentRNode(this);
+    }
+    
+    /**
+     * Appends a child after the present ones.
+     */
+    public void addContent(IODPListItemChoice content) {
+        addContent(content_.size(), content);
+    }
+    
+    /**
+     * Inserts a child at the index, moving the later ones back.
+     */
+    public void addContent(int index, IODPListItemChoice content) {
+        checkChild(content);
+        content_.add(index, content);
+        content.rSetParentRNode(this);
+    }
+    
+    // Like setContent, the removing methods do not touch the parent link of a child that leaves.
+    public void removeContent(int index) {
+        content_.remove(index);
+    }
+    
+    /**
+     * Returns false when the argument is not a child of this item.
+     */
+    public boolean removeContent(IODPListItemChoice content) {
+        return content_.remove(content);
+    }
+    
+    public void clearContent() {
+        content_.clear();
+    }
+    
+    private void checkChild(IODPListItemChoice content) {
+        if (content == null) {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
+     * Called by every output method: a list-item without children could not be read back, because
+     * init and isMatch both reject it.
+     */
+    private void checkContent() {
+        if (content_.isEmpty()) {
+            throw new NullPointerException("list-item has no content");
+        }
+    }
+    
+    /**
+     * Makes the argument the only child, dropping all present ones.
+     */
     public void setContent(IODPListItemChoice content) {
-        content_ = content;
-        // A null argument clears the child without touching the old child's parent link.
+        content_.clear();
+        // A null argument clears the children without touching their parent links.
         if (content != null) {
+            content_.add(content);
             content.rSetParentRNode(this);        
         }
     }
@@ -238,14 +355,19 @@
         buffer.append("<");
         URelaxer.makeQName(prefix, "list-item", buffer);
         rNSContext_.makeNSMappings(buffer);
-        // Whatever the child writes as attributes lands inside this list-item's start tag, before
-        // the closing angle bracket.
-        content_.makeTextAttribute(buffer);
+        // Whatever the children write as attributes lands inside this list-item's start tag,
+        // before the closing angle bracket.
+        checkContent();
+        for (int i = 0; i < content_.size(); i++) {
+            content_.get(i).makeTextAttribute(buffer);
+        }
         buffer.append(">");
         ///////////////////////////////
         // child elements
         ///////////////////////////////
-        content_.makeTextElement(buffer);
+        for (int i = 0; i < content_.size(); i++) {
+            content_.get(i).makeTextElement(buffer);
+        }
         buffer.append("</");
         URelaxer.makeQName(prefix, "list-item", buffer);
         buffer.append(">");
@@ -263,12 +385,17 @@
         writer.write("<");
         URelaxer.makeQName(prefix, "list-item", writer);
         rNSContext_.makeNSMappings(writer);
-        content_.makeTextAttribute(writer);
+        checkContent();
+        for (int i = 0; i < content_.size(); i++) {
+            content_.get(i).makeTextAttribute(writer);
+        }
         writer.write(">");
         ///////////////////////////////
         // child elements
         ///////////////////////////////
-        content_.makeTextElement(writer);
+        for (int i = 0; i < content_.size(); i++) {
+            content_.get(i).makeTextElement(writer);
+        }
         writer.write("</");
         URelaxer.makeQName(prefix, "list-item", writer);
         writer.write(">");
@@ -286,12 +413,17 @@
         writer.print("<");
         URelaxer.makeQName(prefix, "list-item", writer);
         rNSContext_.makeNSMappings(writer);
-        content_.makeTextAttribute(writer);
+        checkContent();
+        for (int i = 0; i < content_.size(); i++) {
+            content_.get(i).makeTextAttribute(writer);
+        }
         writer.print(">");
         ///////////////////////////////
         // child elements
         ///////////////////////////////
-        content_.makeTextElement(writer);
+        for (int i = 0; i < content_.size(); i++) {
+            content_.get(i).makeTextElement(writer);
+        }
         writer.print("</");
         URelaxer.makeQName(prefix, "list-item", writer);
         writer.print(">");
@@ -328,14 +460,12 @@
     }
     
     public IRNode[] rGetRNodes() {
-        // Holds zero or one node, depending on whether content is set.
+        // Holds every child in document order, or nothing when no content is set.
         List<IRNode> list = new ArrayList<IRNode>();
         ////////////////////////////////////////
         // class members
         ////////////////////////////////////////
-        if (content_ != null) {
-            list.add(content_);
-        }
+        list.addAll(content_);
         IRNode[] result = new IRNode[list.size()];
         return list.toArray(result);
     }
@@ -349,18 +479,24 @@
         }
         RStack rstack = new RStack(element);
         boolean $match$ = false;
-        // The hungry matchers pop the child they accept, so exactly one list or paragraph is
-        // consumed here.
-        if(ODPList.isMatchHungry(rstack)) {
-            $match$ = true;
-        } else if(ODPP.isMatchHungry(rstack)) {
-            $match$ = true;
-        } else {
+        // The hungry matchers pop the child they accept, so the loop consumes lists and paragraphs
+        // in any order, the same sequence that init reads.
+        while(true) {
+            if(ODPList.isMatchHungry(rstack)) {
+                $match$ = true;
+            } else if(ODPP.isMatchHungry(rstack)) {
+                $match$ = true;
+            } else {
+                break;
+            }
+        }
+        // At least one list or paragraph is required.
+        if(!$match$) {
             return false;
         }
-        // Any leftover child means the content is not a lone list or paragraph; for example, a
-        // list-item holding two paragraphs pops the first, finds the second left over and returns
-        // false.
+        // Any leftover child means the content is not made of lists and paragraphs alone; for
+        // example, a list-item holding a paragraph and then some other element pops the paragraph,
+        // finds the other element left over and returns false.
         if(!rstack.isEmptyElement()) {
             return false;
         }
